The approval screen tests are looser than they read. A confirm dialog's OK is supposed to be the only thing that sends an approval, yet no approval or switch test checks that nothing goes out before OK, that leaving the dialog sends nothing, or that OK sends only once. Form fields are matched as loose text, so a share rejection carrying the wrong ids can still pass. The tests should pin down sending on OK, cover dialogs left unconfirmed for approvals and share rejection, check that a refused share update stays unsent, and match fields exactly.

These tests guard actions that are hard to take back: approving a merchant, approving an onboarding, rejecting a revenue share, switching a brand off. The header comment states the rule in one sentence, that only the OK of the confirm dialog sends a POST. When I compare that with the assertions, the rule is mostly assumed. The approval tests click accept, click OK at once, settle, and then look at the first recorded request.

That order hides a whole class of fault. If a screen sent the approval as soon as accept was tapped and merely showed the dialog afterwards, the first request would still be the expected POST with the expected fields, and the test would pass. The same holds if OK sent the request twice, since only the request at index 0 is read. The aggregator switch test has a similar gap, because it looks only at the last request.

The second weakness is the way form fields are checked. Every check is a plain `contains` on the recorded text, such as `sent.contains("id=71")`. A field name that ends in the same letters satisfies it, and so does a value that merely starts with the same digits. The share rejection is the worst case, because its two ids overlap in exactly that way.

Take a recorded rejection that has no plain id field at all and carries `user_id=71` with the right remarks. Under the present line, `contains("id=71")` is true because the text sits inside `user_id=71`, and `contains("user_id=7")` is true because 7 is a prefix of 71. The test accepts a request that names neither the share nor the right user. With an exact match, the id check fails because an underscore stands before `id`, and the user check fails because a digit follows the 7.

A simpler example is the registration approval. A request with `merchant_id=6010` passes the present check for `merchant_id=601`; under the new check the trailing 0 rules it out, while `merchant_id=601` followed by a separator or the end of the text still passes. In the fixed-amount update, `fixed_amt=5000` would today also be satisfied by `to_fixed_amt=5000`, and that stops too.

I could parse the recorded request into a map of names and values, which would be the strictest form. That needs to know how the test server joins the fields, and these tests have never depended on it. The separator is probably an ampersand, but I would have to check. A match that only demands no word character directly before the name or directly after the value gives the precision I need and works with any ordinary separator. `Pattern.quote` keeps the dates and spaced remarks literal.

This has a limit I accept. A value followed by a dot or a space still counts as a match, so remarks with extra words after the expected ones would pass, just as they do now. For the ids and flags, which are plain digits or words, the boundary is tight enough. A failed field check also names the missing field next to the full request, where the present combined conditions only print the request, or nothing at all in the registration tests.

For the sending rule I want one helper that performs the whole confirmation. `confirmSending` settles first, requires that the path has not been requested, presses OK, settles again, and requires exactly one request to that path. The first settle matters: an early request may still be on its way when the click returns, so checking immediately could miss it. Counting by path, rather than demanding an empty list, also leaves room for unrelated loads and for the onboarding list reload that follows an approval.

The tests keep reading index 0 and keep their `startsWith` checks. Those say something the count does not: the approval is the first request after the tap, ahead of the reload. Replacing them with a search for the matching request would loosen them, so the helper returns nothing and the existing assertions stay next to it.

The other half of the rule is what happens when the user backs out. `leaveDialog` checks that a dialog is showing, cancels it, settles, checks that it is gone and counts zero requests to the path. I use `cancel` rather than looking for a cancel button, because the button's id is not used in these tests and cancelling is what the back key does to a cancelable dialog.

For registrations the useful case is leaving the dialog of the first row and then approving the second. This catches a screen that remembers the wrong selection: the one request must carry 602 and must not carry 601. For a project approver, leaving the dialog must send nothing and the row must still offer Approve. For a share rejection I type a reason before leaving, since an empty reason already blocks the send and would prove nothing about cancelling.

For the city head I keep the check inside the existing update-then-approve flow. Whether the details screen allows approval before the slabs are updated is something I would have to check, and the present test only shows approval working after an update. So there the first dialog is left, the screen must still be open, and then approve is tapped again and confirmed. The final assertions on finishing and reloading hold as they are.

Two smaller gaps belong to the same purpose. When the update is refused because two dates match, the test sees the toast but not that the update stayed unsent, so I settle and count zero requests to `update_mrt`. The registration rejection reads only the merchant and the remarks; I also require that it does not carry type approve. I do not assert the exact type it sends, nor its path, because the present lines establish neither.

For the aggregator switch I only use the confirmed path. What the switch shows after a cancelled dialog depends on how the screen restores it, and I would rather not fix that by guesswork. The main thing to verify when these run is that settling with a dialog open triggers no new load of its own; I expect that it does not. If any screen really does send early or twice, the failure message lists all recorded requests, which should make the cause plain.

@@ -4,7 +4,8 @@
  * the login reply so that the signed-in user holds only the permissions named, and those
  * permissions decide which lists and button labels appear. Approve and reject actions open a
  * confirm dialog, and only its OK sends a POST. The tests check that POST's path and form fields
- * in server.requests(), and check that an empty reason stops the send.
+ * in server.requests(), each field by its whole name and value, and check that an empty reason or
+ * a dialog left without its OK stops the send.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 /** Merchant approval, the city head's revenue-share details, revenue-share approval, the aggregator switches and the portal's onboarding pages. */
 public class OnboardingApprovalsTest extends OnboardingTestBase {
@@ -53,6 +56,53 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Counts the recorded requests that went to this path. */
+    private int timesSent(String path) {
+        int times = 0;
+        for (String request : server.requests()) {
+            if (request.contains(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Presses OK in the open dialog, and checks that the request goes out on that press only, and
+     * only once.
+     */
+    private void confirmSending(String path) throws Exception {
+        // Settling first gives a request that left too early the time to be recorded.
+        settle();
+        assertEquals("Before OK: " + server.requests(), 0, timesSent(path));
+        clickInDialog(R.id.filter_ok);
+        settle();
+        assertEquals("After OK: " + server.requests(), 1, timesSent(path));
+    }
+
+    /** Leaves the open dialog without its OK, and checks that the request is not sent. */
+    private void leaveDialog(String path) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("After leaving: " + server.requests(), 0, timesSent(path));
+    }
+
+    /**
+     * Tells whether a recorded request has a form field of this whole name and value. For example,
+     * id=71 is not found in user_id=71, and user_id=7 is not found there either.
+     */
+    private static boolean hasField(String request, String name, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?!\\w)").matcher(request).find();
+    }
+
+    /** Checks for a form field as hasField() does, and names the missing field on failure. */
+    private static void assertField(String request, String name, String value) {
+        assertTrue(name + "=" + value + " is not in " + request, hasField(request, name, value));
+    }
+
     /**
      * With the merchant-approval permissions, the registration list shows two merchants and the
      * first can be approved after confirming.
@@ -67,11 +117,31 @@
         assertEquals("Tandoor Tales", text(a, R.id.recyclerviewregistration, 0, R.id.brand));
 
         row(a, R.id.recyclerviewregistration, 0).findViewById(R.id.accept).performClick();
-        clickInDialog(R.id.filter_ok);
-        settle();
+        confirmSending("employee_merchant_approve");
         assertTrue(server.requests().toString(), server.requests().get(0).startsWith("POST /merchant_onboard/MerchantApproval/employee_merchant_approve"));
         // The approve POST carries the first row's merchant id 601 and type "approve".
-        assertTrue(server.requests().get(0).contains("merchant_id=601") && server.requests().get(0).contains("type=approve"));
+        assertField(server.requests().get(0), "merchant_id", "601");
+        assertField(server.requests().get(0), "type", "approve");
+    }
+
+    /**
+     * A confirmation that is left sends nothing, and the next one approves the row it was opened
+     * from, not the row that was left.
+     */
+    @Test
+    public void merchantApprovalLeftUnconfirmedSendsNothing() throws Exception {
+        allow("new_merchant_approval", "project_approval");
+        Activity a = fromMenu("Merchant Approval");
+        row(a, R.id.recyclerviewregistration, 0).findViewById(R.id.accept).performClick();
+        leaveDialog("employee_merchant_approve");
+        assertEquals(2, rows(a, R.id.recyclerviewregistration));
+
+        row(a, R.id.recyclerviewregistration, 1).findViewById(R.id.accept).performClick();
+        confirmSending("employee_merchant_approve");
+        String sent = server.requests().get(0);
+        assertField(sent, "merchant_id", "602");
+        assertField(sent, "type", "approve");
+        assertFalse(sent, hasField(sent, "merchant_id", "601"));
     }
 
     /**
@@ -92,7 +162,11 @@
         clickInDialog(R.id.filter_ok);
         settle();
         // The retry sends the second row's merchant id 602 with the typed reason as remarks.
-        assertTrue(server.requests().get(0).contains("merchant_id=602") && server.requests().get(0).contains("remarks=Duplicate enquiry"));
+        String sent = server.requests().get(0);
+        assertField(sent, "merchant_id", "602");
+        assertField(sent, "remarks", "Duplicate enquiry");
+        // A rejection must never go out as an approval.
+        assertFalse(sent, hasField(sent, "type", "approve"));
     }
 
     /**
@@ -131,6 +205,9 @@
         // date.
         details.findViewById(R.id.update).performClick();
         assertEquals("Fixed Amount From Date Is Same As MRT From Date", ShadowToast.getTextOfLatestToast());
+        // The refused update stays on the screen and is not sent.
+        settle();
+        assertEquals(server.requests().toString(), 0, timesSent("update_mrt"));
         // a fixed amount goes with its own from and to dates
         details.findViewById(R.id.fixedAmut).performClick();
         ((EditText) details.findViewById(R.id.edit_amt_fdate)).setText("2024-07-01");
@@ -142,8 +219,13 @@
         details.findViewById(R.id.update).performClick();
         settle();
         String sent = server.requests().get(0);
-        assertTrue(sent, sent.startsWith("POST /merchant_onboard/Ajax/update_mrt") && sent.contains("assign_id=88") && sent.contains("is_mrt=1"));
-        assertTrue(sent, sent.contains("is_fixed_amt=1") && sent.contains("fixed_amt=5000") && sent.contains("from_fixed_amt=2024-07-01") && sent.contains("to_fixed_amt=2024-12-31"));
+        assertTrue(sent, sent.startsWith("POST /merchant_onboard/Ajax/update_mrt"));
+        assertField(sent, "assign_id", "88");
+        assertField(sent, "is_mrt", "1");
+        assertField(sent, "is_fixed_amt", "1");
+        assertField(sent, "fixed_amt", "5000");
+        assertField(sent, "from_fixed_amt", "2024-07-01");
+        assertField(sent, "to_fixed_amt", "2024-12-31");
         // The slabs go as a JSON array in slab_array, and the first slab runs from 0 to 250000
         // with a share of 12.
         assertTrue(sent, sent.contains("slab_array=[{\"from\":\"0\",\"to\":\"250000\",\"share_val\":\"12\"}"));
@@ -152,10 +234,16 @@
         // Clearing again makes get(0) the approval POST.
         server.requests().clear();
         details.findViewById(R.id.approve).performClick();
-        clickInDialog(R.id.filter_ok);
-        settle();
+        // Leaving the first confirmation sends nothing and keeps the details screen open.
+        leaveDialog("employee_onboarding_approve");
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.approve).performClick();
+        confirmSending("employee_onboarding_approve");
         sent = server.requests().get(0);
-        assertTrue(sent, sent.contains("employee_onboarding_approve") && sent.contains("assign_id=88") && sent.contains("approval_from=city_approval") && sent.contains("type=approve"));
+        assertTrue(sent, sent.contains("employee_onboarding_approve"));
+        assertField(sent, "assign_id", "88");
+        assertField(sent, "approval_from", "city_approval");
+        assertField(sent, "type", "approve");
         // After approving, the details screen finishes and the onboarding approval list is
         // requested again.
         assertTrue(details.isFinishing());
@@ -172,14 +260,30 @@
         Activity a = fromMenu("Merchant Approval");
         assertEquals("Approve", text(a, R.id.recyclerviewonboading, 0, R.id.accept));
         row(a, R.id.recyclerviewonboading, 0).findViewById(R.id.accept).performClick();
-        clickInDialog(R.id.filter_ok);
-        settle();
+        confirmSending("employee_onboarding_approve");
         String sent = server.requests().get(0);
         assertTrue(sent, sent.startsWith("POST /merchant_onboard/MerchantOnboardingApproval/employee_onboarding_approve"));
         // The project approval sends the approver's permission as approval_from, with process
         // "onboarding" and legal_reject 0.
-        assertTrue(sent, sent.contains("assign_id=88") && sent.contains("approval_from=project_approval") && sent.contains("process=onboarding") && sent.contains("legal_reject=0"));
+        assertField(sent, "assign_id", "88");
+        assertField(sent, "approval_from", "project_approval");
+        assertField(sent, "process", "onboarding");
+        assertField(sent, "legal_reject", "0");
         assertTrue(server.requests().toString(), server.requests().toString().contains("get_onboarding_approval"));
+    }
+
+    /**
+     * A project approver who leaves the confirmation sends nothing, and the row still offers the
+     * approval.
+     */
+    @Test
+    public void projectApprovalLeftUnconfirmedSendsNothing() throws Exception {
+        allow("onboarding_approval", "project_approval");
+        Activity a = fromMenu("Merchant Approval");
+        row(a, R.id.recyclerviewonboading, 0).findViewById(R.id.accept).performClick();
+        leaveDialog("employee_onboarding_approve");
+        assertEquals(1, rows(a, R.id.recyclerviewonboading));
+        assertEquals("Approve", text(a, R.id.recyclerviewonboading, 0, R.id.accept));
     }
 
     /**
@@ -209,9 +313,28 @@
         settle();
         String sent = server.requests().get(0);
         assertTrue(sent, sent.startsWith("POST /merchant_onboard/MerchantApproval/share_approve"));
-        assertTrue(sent, sent.contains("id=71") && sent.contains("user_id=7") && sent.contains("remarks=Slab too low"));
+        // The share's id and the user's id are separate fields, and neither may stand in for the
+        // other.
+        assertField(sent, "id", "71");
+        assertField(sent, "user_id", "7");
+        assertField(sent, "remarks", "Slab too low");
+        assertEquals(server.requests().toString(), 1, timesSent("share_approve"));
         // The toast confirms the send after the reply.
         assertEquals("Approval saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaving the reject dialog sends nothing, even with a reason already typed, and both shares
+     * stay listed.
+     */
+    @Test
+    public void revenueShareRejectionLeftUnconfirmedSendsNothing() throws Exception {
+        Activity a = fromMenu("Revenue Share Approval");
+        row(a, R.id.rcl, 0).findViewById(R.id.reject).performClick();
+        // With a reason filled in, only the missing OK can be what holds the request back.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reason_text)).setText("Slab too low");
+        leaveDialog("share_approve");
+        assertEquals(2, rows(a, R.id.rcl));
     }
 
     @Test
@@ -229,8 +352,7 @@
         // Toggling the checked switch asks for confirmation. After OK, a store-status POST is sent
         // and the redrawn row shows the switch off.
         zomato.performClick();
-        clickInDialog(R.id.filter_ok);
-        settle();
+        confirmSending("StoreStatusUpdate");
         assertTrue(lastRequest().startsWith("POST /sk_admin/Aggr_tp_api/zomatoStoreStatusUpdate"));
         assertFalse(((SwitchCompat) row(a, R.id.rcl, 0).findViewById(R.id.zomoto)).isChecked());
     }
